The conditional insert only skips a row when every field set on the record matches one already in the table. If a single descriptive value differs, such as a recalculated duration, the row counts as new and is inserted a second time.

A record should be able to say which of its columns identify the row, so that only those decide whether it exists, in a repeatable order. The insert itself must still write every field. An identifying column with no value should be reported as an error naming the column. Records that declare nothing must produce exactly today's statement.

createConditionalInsertSqlStatement writes an "if not exists" check and then the plain insert. The where clause comes from a loop over fFieldMap.keySet(), so every column that has been put on the record becomes an equality test. The comment in the method admits one side of this: a row that differs only in columns not set on the record counts as existing. The other side is less comfortable. A row that differs in any column that is set counts as absent, however unimportant that column is.

The cause is that the record has a single notion of a column. A column that says which row this is and a column that merely describes the row both end up in fFieldMap, and nothing tells them apart. The insert does not care, because it has to write all of them. The existence check does care, and today it has no choice but to treat the whole map as the identity.

A concrete record makes this plain. Suppose program is 1234, observation is 12 and dark_parallel_slot_duration is 10.5. The present loop gives "where dark_parallel_slot_duration=10.5 and observation=12 and program=1234". If the table already holds that program and observation with a duration of 10.0, the check finds nothing and the insert goes ahead. The table then has two rows for one thing, or the database rejects the second if it has a suitable constraint. Neither is what somebody asking for a conditional insert wants.

I want the record to carry the names of its identifying columns, set through setKeyColumns. With program and observation declared, the same record gives "where program=1234 and observation=12", and the stored row with the other duration is found. The insert that follows is still the result of createInsertSqlStatement, so the 10.5 is written whenever the row really is missing. The declaration narrows the question and leaves the data alone.

The obvious alternative is an overload of the conditional method that takes the column names. I prefer to keep them on the record, because identity belongs to the kind of row and not to the place that asks for the SQL. A subclass can declare its columns once, next to its puts, and code that already calls the method with no arguments benefits without being touched. With an argument, each call site would have to repeat the same names and could get them wrong independently.

I also considered guessing the identity from the well-known columns such as program and observation. That would silently change statements for records that never asked for it, and it would be wrong for any table identified by something else. A diagnostics record, for instance, puts diagnostic_text, and whether that text is part of its identity is for that class to decide. An explicit declaration is the only version I trust.

The default therefore has to be inert. When no key columns are declared, the new getMatchedColumns returns fFieldMap.keySet(), the very set the loop walks now, so the text comes out the same, including the alphabetical order that the TreeMap provides. Calling setKeyColumns with no names goes back to that state. A second call replaces the first set instead of adding to it, which lets a subclass narrow or widen what its parent declared without having to know about it.

Order deserves a moment. The output should not depend on the order in which somebody happens to type the names, so I keep them in a TreeSet. The class already has fKeyOrderComparator, which puts the fixed fields first and alphabetizes the rest, and that suits an identity well: program reads before observation whichever way round they are passed. A set also removes a name given twice, which would otherwise repeat a condition for no purpose.

The awkward case is a key column without a value. Every put overload skips null, so a column can be declared and still be absent from fFieldMap. Feeding that name straight into the loop would append the word null after the equals sign, a comparison that SQL does not treat as true under its usual null rules, so the row would be inserted each time. Leaving the column out of the check is worse in the other direction: the match becomes broader than declared and a genuinely new row may be skipped.

Testing for "is null" is tempting, but it assumes that an omitted column ends up as NULL, and a column default in the table would make that false. I would sooner throw an IllegalStateException that names the column and the table. The check runs when the statement is built and not when the keys are declared, so a constructor may declare them before or after its puts. A misspelt name is caught by the same test, since it has no value either. The note on put should mention this, because that is where the value quietly disappears.

setKeyColumns copies its arguments through ImmutableList.copyOf before clearing the old set. A null name is refused at that point and the earlier declaration survives intact. Nothing else needs to move: the separator handling in the loop works for any non-empty set, and a declared set is never empty when it is used. The Javadoc on the conditional method does have to change, as its talk of a "somewhat similar" row no longer covers both modes.

A test should pin the undeclared case to the full present text, then declare observation and program in that order and expect program first, with all three columns still in the insert. It should also cover a declared column whose value was null, expecting the exception and the column name in its message, and a declaration that is cleared again, expecting the undeclared text. Whether particular records should now declare their columns has to be decided one table at a time, so I leave that out of this step.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base for one table row. Fields are kept as ready-made SQL literal text keyed by column name, and
@@ -38,6 +40,13 @@
 
     protected Map<String, String> fFieldMap;
 
+    /**
+     * Columns that identify the row in createConditionalInsertSqlStatement. Empty means that every
+     * field set on the record has to match. Fixed fields such as program and observation come
+     * first, whatever order the names were given in.
+     */
+    private final Set<String> fKeyColumns = new TreeSet<>(fKeyOrderComparator);
+
     public AbstractDatabaseRecord() {
         // TreeMap keeps the columns in alphabetical order. Output is then repeatable, and the two
         // loops in createInsertSqlStatement list columns and values in the same order.
@@ -69,7 +78,8 @@
 
     /**
      * Every put overload skips null, so an unset value drops the column from the statement instead
-     * of writing NULL.
+     * of writing NULL. A key column dropped this way makes createConditionalInsertSqlStatement
+     * fail, see setKeyColumns.
      */
     public void put(String key, String value) {
         if (value != null) {
@@ -106,6 +116,22 @@
         if (value != null) {
             put(key, convertToSqlString(value));
         }
+    }
+
+    /**
+     * Names the columns that decide whether the row already exists when a conditional insert is
+     * created. The other fields are still inserted, but a difference in them no longer makes the
+     * row count as new.
+     *
+     * Each call replaces the columns named before. Without any names, every field set on the record
+     * has to match again. The values may be put before or after this call, but each key column
+     * needs one by the time the conditional insert is created.
+     */
+    public void setKeyColumns(String... columns) {
+        // Copied first, so that a null name is refused before the old columns are cleared.
+        final List<String> keyColumns = ImmutableList.copyOf(columns);
+        fKeyColumns.clear();
+        fKeyColumns.addAll(keyColumns);
     }
 
     public String get(String key) {
@@ -162,14 +188,16 @@
 
     /**
      *
-     * @return A SQL "if exists" type clause that checks for existence of the row which the insert statement
-     * is at least somewhat similar to. If a similar row (based on fields specified for the row when calling this function) insert if does not already exist.
+     * @return A SQL "if not exists" clause followed by the insert statement, so that the row is only
+     * inserted when no matching row is in the table yet. A row matches when it agrees in all key
+     * columns, or in every field set on this record if no key columns were named.
+     * @throws IllegalStateException if a key column has no value
      */
     public String createConditionalInsertSqlStatement()
     {
         // Builds "if not exists (select * from t where a=.. and b=..)" followed by the plain
-        // insert on the next line. Only the fields set on this record are matched, so a row that
-        // differs only in other columns counts as existing.
+        // insert on the next line. Only the matched columns are compared, so a row that differs
+        // only in other columns counts as existing.
         StringBuffer stmt = new StringBuffer();
         stmt.append("if not exists (select * from ");
         stmt.append(getTableName().name().toLowerCase());
@@ -177,7 +205,7 @@
 
         // Empty for the first column so the where clause does not start with " and ".
         String and = "";
-        for (String col : fFieldMap.keySet())
+        for (String col : getMatchedColumns())
         {
             stmt.append(and).append(col).append("=").append(fFieldMap.get(col));
             and = " and ";
@@ -189,6 +217,25 @@
         return stmt.toString();
     }
 
+
+    /**
+     * Columns compared by the existence check: the key columns if any were named, otherwise every
+     * field set on this record.
+     */
+    private Set<String> getMatchedColumns() {
+        if (fKeyColumns.isEmpty()) {
+            return fFieldMap.keySet();
+        }
+        for (String col : fKeyColumns) {
+            // Leaving the column out would match more rows than intended, and comparing with null
+            // would match none.
+            if (!fFieldMap.containsKey(col)) {
+                throw new IllegalStateException("No value set for key column " + col
+                        + " of " + getTableName().name().toLowerCase());
+            }
+        }
+        return fKeyColumns;
+    }
 
     /**
      * Helper method to format and quote string values appropriately for SQL.
